The submit step of the register-device command is hard to follow. One stream filter both removes legacy version 0 registrations, which has side effects and its own error handling, and decides whether an existing entry can be reused. Registering a new device is wrapped in a lambda that has to smuggle its repository exception out. The provider is kept as an Optional even after its presence is checked, so the result form unwraps it again. The step should read plainly and behave exactly as it does now, with the same results, errors and legacy cleanup.

Today `submitForm` finds the provider with `findAny()` and holds it as `Optional<IPushProvider>`. It then tests `isPresent()` and throws the "Unsupported push provider" error. After that point it keeps using the Optional: `provider.get().maxPayloadSize()` for the payload limit, and `provider.map(IPushProvider::supportedFeatures).map(...).orElse(new String[0])` for the features. Because the provider is known to be there, the only job of that chain is to cover a null from `supportedFeatures()`. A reader has to work that out, which is why a comment explains it. I want to resolve the provider once with `orElseThrow`, which can throw the checked `AdHocCommandException`, and keep a plain `IPushProvider` from then on.

The middle of the method is worse. The lambda passed to `filter` is nearly thirty lines long. For version 0 settings it calls `repository.unregisterDevice` and may announce `Affiliation.none`. It swallows any `Throwable` with a FINE log and returns false. For other settings it checks whether one of the devices matches both tokens. Two unrelated decisions, one with side effects, sit inside a predicate. I'll move each into its own private method. `dropIfLegacy` does the cleanup and reports whether the entry was legacy. `holdsDevice` does the `Objects.equals` match on both ids. The filter then becomes `!dropIfLegacy(...) && holdsDevice(...)`. The short-circuit keeps today's order exactly: a legacy entry is cleaned up and rejected, and `holdsDevice` is never asked about it. `findFirst` still stops at the first reusable entry, so legacy entries after it are still left alone. That comment moves into the helper's Javadoc so it stays true.

The fallback registration is the third awkward spot. `orElseGet` takes a Supplier, which cannot throw `RepositoryException`. So the code catches it, wraps it in a `RuntimeException` and rethrows it from inside the lambda. I'll keep the `findFirst()` result as an `Optional<IPushSettings>` and choose with a conditional: the existing entry if present, otherwise `repository.registerDevice(...)` called directly. The conditional still only registers when nothing was found. I prefer this over a nested if/else assignment because `settings` can be assigned exactly once.

Error behaviour has to stay the same. Today a `RepositoryException` from `registerDevice` becomes `new RuntimeException(ex)` inside the supplier and passes through the outer `catch (RepositoryException ex)` unchanged. With the direct call, the exception reaches that outer catch, which does `throw new RuntimeException(ex)`. The caller gets the same thing: a `RuntimeException` whose cause is the repository exception. The comment saying a repository failure escapes wrapped in `RuntimeException` stays accurate, so I keep it next to the call with the note about which JID is the service and which is the owner.

For features, a static helper `featureNamespaces` wraps `supportedFeatures()` in `Optional.ofNullable`, maps the features to `getXMLNS` values, and falls back to `new String[0]`. `Optional` is still imported, so no imports change. The comment about the empty array now sits above the helper call. I rewrite it to say simply that a null feature set gives an empty field.

Two examples. First, a sender whose repository stream holds a version 0 entry and then a version 1 entry with token "abc" and a null second token, submitting provider "p", token "abc" and no second token. Today the filter unregisters the device from the version 0 entry, possibly notifies `Affiliation.none`, and rejects it. It then accepts the version 1 entry, and the result form carries that entry's node. After the refactor, `dropIfLegacy` returns true for the first entry after the same cleanup. For the second it returns false, `holdsDevice` matches "abc" against "abc" and null against null, and the same node comes back. Second, an unknown provider name "q" still throws `BAD_REQUEST` with "Unsupported push provider" before the repository is touched.

Nothing outside this method changes. `getName`, `getNode`, `isAllowedFor`, `setPushProviders` and `prepareForm` stay as they are, and the new helpers are private. The field names in the result form, "node", "max-payload-size" and "features", stay the same, as do their order and labels.

A test should pin down these cases. A legacy entry must be unregistered and never reused, and an empty device list must trigger the affiliation notification. A matching version 1 entry must be reused without calling `registerDevice`. A second-token mismatch must lead to a new registration. A `RepositoryException` from `registerDevice` must surface as a `RuntimeException` with that cause. A provider with null features must give an empty "features" field, and one without a payload limit must give no "max-payload-size" field.

@@ -93,66 +93,33 @@
 			throw new AdHocCommandException(Authorization.BAD_REQUEST, "Provider and device token must not be empty");
 		}
 		// Exact, case-sensitive name match against the injected providers.
-		Optional<IPushProvider> provider = pushProviders.stream().filter(p -> p.getName().equals(providerName)).findAny();
-		if (!provider.isPresent()) {
-			throw new AdHocCommandException(Authorization.BAD_REQUEST, "Unsupported push provider");
-		}
+		IPushProvider provider = pushProviders.stream()
+				.filter(p -> p.getName().equals(providerName))
+				.findAny()
+				.orElseThrow(() -> new AdHocCommandException(Authorization.BAD_REQUEST, "Unsupported push provider"));
 
 		String deviceSecondToken = form.getAsString("device-second-token");
 		try {
 			// reuse existing settings holding this exact device, drop legacy (version 0) ones
-			IPushSettings settings = repository.getNodeSettings(request.getSender().getBareJID(), providerName, deviceToken)
-					.filter(s -> {
-						// Legacy entries have the device removed and, if none remain, an
-						// affiliation of none is announced; errors are logged at FINE only, and
-						// the entry is never reused. Since findFirst stops at the first match,
-						// legacy entries after it are left untouched.
-						if (s.getVersion() == 0) {
-							try {
-								IPushSettings changedSettings = repository.unregisterDevice(s.getServiceJid(),
-																							s.getOwnerJid(), providerName,
-																							deviceToken);
-								if (changedSettings != null && changedSettings.getDevices().isEmpty()) {
-									this.affiliationChangedModule.notifyAffiliationChanged(s.getServiceJid(),
-																						   s.getOwnerJid(), s.getNode(),
-																						   Affiliation.none);
-								}
-							} catch (Throwable ex) {
-								logger.log(Level.FINE, "Could not unregister device");
-							}
-							return false;
-						} else {
-							// Reuse needs both ids to match; Objects.equals lets a null second
-							// token match a stored null.
-							return s.getDevices()
-									.stream()
-									.anyMatch(d -> Objects.equals(d.getDeviceId(), deviceToken) &&
-											Objects.equals(d.getDeviceSecondId(), deviceSecondToken));
-						}
-					})
-					.findFirst()
-					.orElseGet(() -> {
-						try {
-							// The recipient's bare JID is the service and the sender's is the
-							// owner; a repository failure escapes wrapped in RuntimeException.
-							return this.repository.registerDevice(request.getRecipient().getBareJID(),
-																  request.getSender().getBareJID(), providerName,
-																  deviceToken, deviceSecondToken);
-						} catch (RepositoryException ex) {
-							throw new RuntimeException(ex);
-						}
-					});
+			Optional<IPushSettings> existing = repository.getNodeSettings(request.getSender().getBareJID(), providerName, deviceToken)
+					.filter(s -> !dropIfLegacy(s, providerName, deviceToken) &&
+							holdsDevice(s, deviceToken, deviceSecondToken))
+					.findFirst();
+			// The recipient's bare JID is the service and the sender's is the owner; a
+			// repository failure escapes wrapped in RuntimeException.
+			IPushSettings settings = existing.isPresent()
+									 ? existing.get()
+									 : repository.registerDevice(request.getRecipient().getBareJID(),
+																 request.getSender().getBareJID(), providerName,
+																 deviceToken, deviceSecondToken);
 			Form resultForm = new Form("result", "Device registered", "Use data from form to set notifications to push service");
 			resultForm.addField(Field.fieldTextSingle("node", settings.getNode(), "Node to publish notifications to"));
 			// Omitted entirely when the provider declares no limit.
-			provider.get().maxPayloadSize().ifPresent(value -> {
+			provider.maxPayloadSize().ifPresent(value -> {
 				resultForm.addField(Field.fieldTextSingle("max-payload-size", String.valueOf(value), "Maximal payload size"));
 			});
-			// The provider is known to be present here, so an empty array results only when
-			// supportedFeatures returns null.
-			resultForm.addField(Field.fieldTextMulti("features", provider.map(IPushProvider::supportedFeatures).map(features -> {
-				return features.stream().map(IPushProvider.Feature::getXMLNS).toArray(String[]::new);
-			}).orElse(new String[0]), "Supported features"));
+			// A provider returning null from supportedFeatures yields an empty field.
+			resultForm.addField(Field.fieldTextMulti("features", featureNamespaces(provider), "Supported features"));
 			response.completeSession();
 			return resultForm;
 		} catch (RepositoryException ex) {
@@ -160,4 +127,42 @@
 		}
 	}
 
+	/**
+	 * Legacy (version 0) entries have the device removed and, if none remain, an affiliation of
+	 * none is announced; errors are logged at FINE only, and the entry is never reused. Since
+	 * findFirst stops at the first match, legacy entries after it are left untouched.
+	 *
+	 * @return true if the settings were legacy and must not be reused
+	 */
+	private boolean dropIfLegacy(IPushSettings s, String providerName, String deviceToken) {
+		if (s.getVersion() != 0) {
+			return false;
+		}
+		try {
+			IPushSettings changedSettings = repository.unregisterDevice(s.getServiceJid(), s.getOwnerJid(),
+																		providerName, deviceToken);
+			if (changedSettings != null && changedSettings.getDevices().isEmpty()) {
+				this.affiliationChangedModule.notifyAffiliationChanged(s.getServiceJid(), s.getOwnerJid(),
+																	   s.getNode(), Affiliation.none);
+			}
+		} catch (Throwable ex) {
+			logger.log(Level.FINE, "Could not unregister device");
+		}
+		return true;
+	}
+
+	// Reuse needs both ids to match; Objects.equals lets a null second token match a stored null.
+	private boolean holdsDevice(IPushSettings s, String deviceToken, String deviceSecondToken) {
+		return s.getDevices()
+				.stream()
+				.anyMatch(d -> Objects.equals(d.getDeviceId(), deviceToken) &&
+						Objects.equals(d.getDeviceSecondId(), deviceSecondToken));
+	}
+
+	private static String[] featureNamespaces(IPushProvider provider) {
+		return Optional.ofNullable(provider.supportedFeatures())
+				.map(features -> features.stream().map(IPushProvider.Feature::getXMLNS).toArray(String[]::new))
+				.orElse(new String[0]);
+	}
+
 }
